The board test can pass for the wrong reasons. If message 20 starts nothing, the board is still built, from a default intent, so the title and list checks would only test the board's defaults. The row count of 2 does not show which rows passed the filter. The expand check also clicks row 0 with an id of 0 instead of the id the adapter reports, and it rebinds the row before any work posted by the click has run. The test should confirm that the board was really launched, that exactly the two qualifying titles appear, and that the click matches a real one.

The test seeds five Board_Data rows and posts message 20 to an AboutActivity. It then idles the main looper and takes the next started activity from the shadow. That intent goes straight into Robolectric.buildActivity for BoardActivity, and the test never checks it first. If the handler for message 20 starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity from an intent of its own, with no extras. The board probably falls back to a default category in that case, and Help is a likely default. If so, the title assertion and everything after it would pass without message 20 doing its job. The test claims to cover "message 20 opens the help board", so the launch itself has to be asserted.

I want to check three things about the intent: that it is not null, that it has a component, and that the component's class name is BoardActivity. Checking the class name, rather than just non-null, also catches message 20 opening some other screen. The header comment says the board is built "from the intent that message starts", and with these checks that statement becomes something the test enforces. The checks need assertNotNull, so the static import block gains that one line.

The second weakness is the list check. Today it asserts a count of 2 and then reads only row 0, expecting "Pairing a pen". The seeding comment explains why exactly two rows should qualify. The count alone cannot tell whether those two rows are "Pairing a pen" and "Backing up". Suppose the filter ignored state and wrongly excluded one real help row. Then "Deleted help" could fill the second place and the count would still be 2. Only the titles pin down that the category, language and state conditions all hold.

I could assert row 1 as "Backing up" the same way row 0 is read. But every seeded row has the same Create_Date of "2012-05-01 10:00:00". Any order the board imposes by date therefore ties, and the order of the tied rows is left to the query. Adding a second position-based check would add a fragile assumption. So I compare the set of bound titles with the set of "Pairing a pen" and "Backing up". The existing row-0 assertion stays as it is, because I drop no check. To collect the titles I add a small private static helper next to seed. It binds every position with getView(i, null, list), reads row_board_title, and returns a HashSet. That means importing Arrays, HashSet and Set from java.util, next to the existing reflection import.

A set hides duplicates, so I thought through that edge case. If the adapter listed "Pairing a pen" twice, the count would still be 2, but the set would be the one-element set of "Pairing a pen". That is not equal to the expected two-element set, so the assertion fails as it should. If the adapter returned three rows, the existing count assertion fails before the set is built. A missing or extra title always changes the set, so the set comparison plus the count is strict.

Here is how two cases come out under the current lines and under the new ones. Suppose the board filtered on category and language but not on state, and also excluded "Backing up" for some other reason. It would list "Pairing a pen" and "Deleted help". Today the count is 2 and row 0 is "Pairing a pen", so the test passes. With the new check, the set holds "Deleted help" instead of "Backing up", so the test fails. Now suppose message 20 started no activity. Today next is null, and the board is built anyway from a default intent. With the new check, the test stops at the first assertNotNull with the message that message 20 started no activity.

The third weakness is the click. performItemClick takes a view, a position and an id, and the test passes 0 as the id. The rows come from a table that was emptied and then filled by inserts. Their row ids are probably not 0, and the adapter probably reports a database id from getItemId. If the board's item click listener looks rows up or marks them expanded by id, a click with id 0 refers to no row. The expansion then only works if the listener happens to use the position. Passing list.getAdapter().getItemId(0) makes the click match what a real tap on that row would deliver, whichever argument the listener reads.

The click is also followed at once by getView on the same row. The listener may toggle expansion and then post a change notification or other work to the main looper. In that case the rebind could run before the expanded state is applied. The test already idles the main looper once to let message 20 be handled, so idling again right after the click fits the file's pattern. It does no harm if the listener does all its work synchronously. I keep the existing GONE-before and VISIBLE-after assertions exactly as they are.

I also looked at restoring the DocumentManager and DotNoteDatabaseHelper singletons after the test. The test already clears them at the start, so leftovers from earlier tests do not affect it. That is a separate concern from whether this test proves its own claim, so I leave it alone.

The header comment at the top of the file says the test checks "the title, the row count and the collapsed-then-expanded content of the first row". After this change that list is incomplete. I update it to mention that the started intent must exist and name BoardActivity, and that the listed titles are compared as a set. I also replace the comment above the click so it explains the id and the idle, and keep its statement that content starts hidden and is then VISIBLE. The seed method, the seeding comments and the singleton reset stay as they are.

Nothing outside the test depends on this file, and no public name changes. The only new member is the private titles helper. After the change the test should pin down three things: message 20 launches BoardActivity, the board lists exactly "Pairing a pen" and "Backing up" for Help, "en" and State 1, and a click carrying the adapter's own id expands the first row.

@@ -3,12 +3,14 @@
  * match, and that tapping a row expands it. The test clears two singletons so that the database
  * and DocumentManager are built fresh. It then empties Board_Data and seeds five rows, of which
  * only two qualify. Next it asks AboutActivity for message 20 and builds BoardActivity from the
- * intent that message starts. It checks the title, the row count and the collapsed-then-expanded
- * content of the first row.
+ * intent that message starts, after checking that the intent exists and names BoardActivity. It
+ * checks the title, the row count, the set of listed titles and the collapsed-then-expanded
+ * content of the first row, clicked with the id the adapter reports for it.
  */
 package com.rallavio.android.penhub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message 20 opens the help board, which lists the Board_Data rows in use for its category and
@@ -70,16 +75,26 @@
 		// Idling runs the handler for message 20, which records the started BoardActivity intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(host).getNextStartedActivity();
+		// Without these checks a message that starts nothing would still let the board be built
+		// from a default intent, and the assertions below would only test the board's defaults.
+		assertNotNull("message 20 started no activity", next);
+		assertNotNull(next.getComponent());
+		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
 		BoardActivity board = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
 		assertEquals(board.getString(R.string.BOARD_HELP), ((TextView) board.findViewById(R.id.tb_title)).getText().toString());
 		ListView list = (ListView) board.findViewById(R.id.lv_board);
 		assertEquals(2, list.getAdapter().getCount());
+		// The count alone does not say which rows passed the filter. All seeded rows share one
+		// Create_Date, so the titles are compared as a set rather than by position.
+		assertEquals(new HashSet<>(Arrays.asList("Pairing a pen", "Backing up")), titles(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Pairing a pen", ((TextView) row.findViewById(R.id.row_board_title)).getText().toString());
-		// Content starts hidden; the click followed by getView with the same row rebinds it, and
-		// the content is then VISIBLE.
+		// Content starts hidden. The click carries the id the adapter reports for row 0, as a real
+		// tap would, and idling lets any work it posts run before getView with the same row
+		// rebinds it; the content is then VISIBLE.
 		assertEquals(View.GONE, row.findViewById(R.id.row_board_content).getVisibility());
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.row_board_content).getVisibility());
 	}
@@ -98,4 +113,16 @@
 		row.put("Create_Date", "2012-05-01 10:00:00");
 		db.insert("Board_Data", null, row);
 	}
+
+	/**
+	 * Binds every row of the list and returns the texts of their title views.
+	 */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.row_board_title)).getText().toString());
+		}
+		return titles;
+	}
 }
